When the activity pauses, the capture UI block manager silently drops every block that is not marked to survive a pause. At shutdown it marks the UI unblocked while blocks may still be held. In both cases the code that took the block learns nothing and keeps a dead handle, believing the UI is still blocked. Let a caller optionally ask, when taking a block, to be told if the manager ends it: which block, and whether the cause was the pause or the shutdown. Shutdown should really end all remaining blocks. Releasing a block yourself must not notify. Existing callers need no changes.

The manager hands out a handle for each block and treats the caller as its owner, but it also ends blocks by itself. In releaseSoftBlocks, a handle whose flags lack bit 1 is taken out of m_Handles with a verbose log line and nothing else. The owner still holds the object, and nothing about that object changes, so the owner has no direct sign that its block is over.

The second place is deinitializeOverride. It sets isCaptureUIBlocked to false under the comment about releasing UI blocks, yet it leaves m_Handles alone. The property says that nothing blocks while the list may still hold entries. Owners are told nothing here either, and this time even blocks with bit 1 are affected.

Take two blocks: "A" with flags 0, then "B" with flags 1. After a pause, the present loop keeps B, removes A and logs a handle count of 1. Because the count is not 0, the property stays true. That is the right result for the UI, but A's owner cannot tell that its own share has gone. If B is released later, the UI opens while A's owner may still believe that it is holding the UI shut.

What I want is a way for an owner to say, at the moment of blocking, that it wishes to hear about this. A three-argument overload of blockCaptureUI fits best: it takes a listener next to the name and the flags. The two-argument method is an override, and I want its contract untouched, so it simply passes null for the listener. The body that does the work, including its first log line, moves under the overload unchanged, so existing callers get the same handle by the same path.

The overload lives on the manager class and not on the CaptureUIBlocker interface, since other code may implement that interface and I only want to touch this class. UFocusUI already keeps a field of type CaptureUIBlockManager, so at least one user has the concrete type at hand. Code that only knows the interface can move over later if it needs to.

I considered a method that asks whether a handle is still active. It would make each owner poll, and an owner has no obvious moment to do so, because the release is posted through invokeAsync and happens some time after the pause itself. An owner watching isActivityPaused has the same trouble: it would have to guess whether the posted release has run. Only the code that removes the handle knows the exact moment, so it should be the one to speak.

A plain Runnable would be enough for one block with one cause. A small interface that receives the handle and a reason costs little more and covers two real needs. One listener can serve several blocks and compare handles, and an owner can tell a pause, after which it may want to block again, from a shutdown, after which blocking again is pointless. The reasons are int constants, in keeping with the int flags already used here.

Ordering is the part to get right. A listener is foreign code and may well call back into the manager. If I called it from inside the removal loop, a listener that adds or removes a block would alter m_Handles while the loop walks it by index. So the loop only collects the handles it removes, and the listeners run after the loop, once the property has been brought up to date. A listener that looks at the state then sees the final picture.

The loop walks from the end, so collecting by appending would notify in reverse order. Inserting each handle at index 0 of the collected list restores the order in which the blocks were taken. The list should normally be very short, so the cost of inserting at the front does not matter. At shutdown the collected list is a straight copy of m_Handles and already has that order.

With the same two blocks, both now taken with listeners, a pause still removes A, keeps B, logs a count of 1 and leaves the property true. A's listener is then called once with A's handle and the pause reason; B's is not called. If the component is deinitialized afterwards, B is cleared from the list, the property becomes false, and B's listener is called once with the shutdown reason. A is not in the list any more, so it is not reported twice.

Shutdown has one extra twist. A listener could take a new block while it is being told, and depending on when the base class stops counting the component as running, which still has to be checked, that call may succeed. The property could then end up true just before Property.destroyAllProperties, and the bound activity property might keep that value. So after notifying I look at m_Handles again, and if anything is there I log a warning, clear it and set the property to false once more. I do not notify for those blocks, because a stubborn listener could then keep shutdown going forever; the interface comment says so.

Clearing the list at shutdown is a small change in its own right. A handle that is still held is no longer in the list once deinitializeOverride has begun its work, so an unblock attempted from a property callback at that moment probably finds nothing to remove. That matches what the property already claims. Owners that use the two-argument method are dropped just as quietly as today, since their listener is null and the notifying helper skips them.

I do not catch exceptions from listeners. Swallowing them would hide a fault in the owner, and since the list and the property are settled before any listener runs, a failure does not leave the count wrong. It would stop later listeners from being told and, at shutdown, stop the remaining cleanup, but an uncaught exception probably ends the process anyway. A refused block needs no special care: no handle is created, so there is nothing that could be reported.

Tests should pin down the two-block case above, with the handle, the reason and the number of calls for each owner. They should also check that releasing a block by hand calls nobody, that a null listener is harmless in both paths, and that two dropped blocks are reported in the order they were taken. Two re-entrant cases are worth having: a listener that takes a surviving block during the pause release must leave the property true, and one that blocks again during shutdown must leave it false.

@@ -4,7 +4,10 @@
  * activity's isCaptureUIBlocked, becomes true when the first handle is added and false when the
  * list empties. Flag bit 1 marks a block that may be taken while the activity is paused and that
  * survives the pause. When the activity's isActivityPaused becomes true, a trigger posts
- * releaseSoftBlocks through invokeAsync, and that call drops every handle without bit 1.
+ * releaseSoftBlocks through invokeAsync, and that call drops every handle without bit 1. A block
+ * can be taken with a BlockReleaseListener, which is told when the manager ends the block on its
+ * own, either in that call or when the component is deinitialized. Ending a block through
+ * unblockCaptureUI does not call the listener.
  */
 package com.htc.camera.component;
 
@@ -44,6 +47,24 @@
 	//********************************
 	@Override
 	public Handle blockCaptureUI(String name, int flags)
+	{
+		return this.blockCaptureUI(name, flags, null);
+	}
+
+
+	/**
+	 * Block capture UI, and get notified if the manager ends the block before the caller does.
+	 * Apart from the listener this is the same as {@link #blockCaptureUI(String, int)}.
+	 *
+	 * @param name Name of the block, used in logs.
+	 * @param flags Block flags. Bit 1 marks a block that survives activity pause.
+	 * @param listener Listener to call when the manager ends the block on its own, or null. It is
+	 *                 called at most once per block, and never after the block has been released
+	 *                 through {@link #unblockCaptureUI(Handle)}.
+	 * @return Handle of the block, or null if the block is refused. The listener is never called
+	 *         for a refused block.
+	 */
+	public Handle blockCaptureUI(String name, int flags, BlockReleaseListener listener)
 	{
         LOG.V(TAG, "blockCaptureUI('", name, "', ", flags, ")");
 
@@ -70,7 +91,7 @@
         }
 		
 		// add handle
-		BlockHandle handle = new BlockHandle(name, flags);
+		BlockHandle handle = new BlockHandle(name, flags, listener);
 		// Each call creates a new handle object, so two blocks with the same name are counted
 		// separately.
 		m_Handles.add(handle);
@@ -96,8 +117,21 @@
 	@Override
 	protected void deinitializeOverride()
 	{
-		// release UI blocks
+		// release UI blocks, including the ones that survive activity pause
+		ArrayList<BlockHandle> releasedHandles = new ArrayList<BlockHandle>(m_Handles);
+		m_Handles.clear();
 		this.isCaptureUIBlocked.setValue(this, false);
+		
+		// notify owners of released blocks
+		this.notifyBlocksReleased(releasedHandles, BlockReleaseListener.REASON_DEINITIALIZED);
+		
+		// drop blocks taken by the listeners, without notifying again
+		if (m_Handles.size() > 0)
+		{
+			LOG.W(TAG, "deinitializeOverride() - Drop " + m_Handles.size() + " block(s) taken by release listeners");
+			m_Handles.clear();
+			this.isCaptureUIBlocked.setValue(this, false);
+		}
 		
 		// destroy properties
 		Property.destroyAllProperties(this);
@@ -128,11 +162,34 @@
 
 	
 	//********************************
+	// notifyBlocksReleased
+	//********************************
+	/**
+	 * Notify the owners of blocks that the manager has ended on its own. Listeners may block or
+	 * unblock capture UI again, so m_Handles and isCaptureUIBlocked must be up to date before this
+	 * is called, and the given list must not be m_Handles itself.
+	 */
+	private void notifyBlocksReleased(ArrayList<BlockHandle> handles, int reason)
+	{
+		for (int i = 0 ; i < handles.size() ; ++i)
+		{
+			BlockHandle handle = handles.get(i);
+			if (handle.listener != null)
+			{
+				LOG.V(TAG, "notifyBlocksReleased() - Notify owner of block '", handle.name, "'[", handle.hashCode(), "]");
+				handle.listener.onBlockReleased(handle, reason);
+			}
+		}
+	}
+
+	
+	//********************************
 	// releaseSoftBlocks
 	//********************************
 	final void releaseSoftBlocks()
 	{
         LOG.V(TAG, "releaseSoftBlocks()");
+        ArrayList<BlockHandle> releasedHandles = new ArrayList<BlockHandle>();
         // Iterates from the end so that removing index i does not shift elements not yet visited.
         for (int i = m_Handles.size() - 1 ; i >= 0 ; --i)
         {
@@ -142,6 +199,8 @@
             {
                 LOG.V(TAG, "releaseSoftBlocks() - Release block '", handle.name, "'[", handle.hashCode(), "]");
                 m_Handles.remove(i);
+                // The loop runs backwards; insert at the front to keep the order of blocking.
+                releasedHandles.add(0, handle);
             }
             else
             {
@@ -154,6 +213,9 @@
         {
             this.isCaptureUIBlocked.setValue(this, false);
         }
+
+        // notify owners after the state is settled, because they may block again
+        this.notifyBlocksReleased(releasedHandles, BlockReleaseListener.REASON_ACTIVITY_PAUSED);
     }
 
 	
@@ -210,14 +272,41 @@
 	//********************************
 	private final class BlockHandle extends Handle
     {
-		public BlockHandle(String name, int flags)
+		public BlockHandle(String name, int flags, BlockReleaseListener listener)
         {
 			super(name);
 			this.flags = flags;
+			this.listener = listener;
 		}
 		
 		/** Block flags */
 		public final int flags;
+		
+		/** Listener to call when the manager ends this block on its own, may be null */
+		public final BlockReleaseListener listener;
+	}
+	
+	
+	//********************************
+	// BlockReleaseListener
+	//********************************
+	/** Gets notified when the manager ends a block that its owner has not released. */
+	public interface BlockReleaseListener
+	{
+		/** The block does not survive activity pause, and the activity has been paused. */
+		int REASON_ACTIVITY_PAUSED = 1;
+		
+		/** The manager is being deinitialized, which ends all blocks. */
+		int REASON_DEINITIALIZED = 2;
+		
+		/**
+		 * Called after the block has ended; the handle is no longer valid at this point.
+		 * A block taken from here during deinitialization is dropped without notification.
+		 *
+		 * @param handle Handle that was returned when the block was taken.
+		 * @param reason One of the REASON constants.
+		 */
+		void onBlockReleased(Handle handle, int reason);
 	}
 
 
